A damaged row in the saved parcel list is handled badly. A row that stops just before its sent day makes reading the whole list fail, and a row with an unreadable id is skipped and then lost for good the next time the list is saved. One bad row should never stop the other parcels from loading, and saving should not destroy what could not be read.

The reading loop in all() has two ways to reject a row: fewer than five fields, or an id that Long.parseLong refuses. The first bound is off by one for what follows. The sent day comes from f[5], so a row needs six fields, and one with exactly five passes the check. The index is evaluated before parseLong is entered, so that helper's default cannot help: an ArrayIndexOutOfBoundsException leaves the loop and the healthy rows go with it. The screens that ask for Ship.list or Ship.dueSay probably all go through this read, so one short row would break each of them.

The second problem is quieter. A skipped row is absent from the list that all() returns, and the write at the end of save() replaces the stored string with only what sb holds. The actions probably read the list, change it and hand it back, so the first one after the damage erases the skipped text. A parcel that might still be recoverable disappears because the user touched a different one.

I want one rule for what counts as readable, used on both sides: at least six fields and a numeric id. all() skips whatever fails it, and save() looks at the string still in storage and copies every failing row across verbatim. If the two sides judged rows differently, a row could be lost or written twice, so the check belongs in one small method. Just raising the bound to six would stop the crash but turn it into the same silent loss. Filling in a zero sent day for a short row is worse, since the parcel would look decades overdue.

Take a five-field row with id 12 and days 7 next to one good row. Today the length check lets it through and f[5] throws, so nothing is returned. With the rule in place, all() returns the good parcel, and the next save writes that parcel followed by the short row's own text. For a nine-field row whose id reads x12, today's read skips it and the next save drops it; afterwards it is still skipped, but its text survives. A deliberately removed parcel does not come back, because its stored row is readable and therefore not carried over.

Empty strings need care: splitting an empty stored value gives one empty piece, which must not be kept as a row. Carried rows land after the readable ones, and the separator goes in only when something precedes them. They also stay in storage indefinitely, which I accept as cheaper than losing them. The comment about rows shorter than nine fields has to state the new lower bound. Tests should pin the five-field row beside a good one, a bad id surviving two saves without duplication, a removed parcel staying removed, and an empty store remaining empty.

@@ -80,9 +80,30 @@
                     .append(p.drop).append(FIELD_SEP)
                     .append(clean(p.note));
         }
+        // Rows that all() cannot read are missing from the list passed in, so their stored text
+        // is carried over unchanged, after the readable rows.
+        for (String r : sp(c).getString(LIST, "").split(ROW_SEP)) {
+            if (r.isEmpty() || readable(r.split(FIELD_SEP, -1))) continue;
+            if (sb.length() > 0) sb.append(ROW_SEP);
+            sb.append(r);
+        }
         // Replaces the whole stored list with the rebuilt string. apply() writes in the
         // background.
         sp(c).edit().putString(LIST, sb.toString()).apply();
+    }
+
+    /**
+     * Whether a stored row can become a parcel: it needs a numeric id and every field up to the
+     * sent day, which is the sixth.
+     */
+    private static boolean readable(String[] f) {
+        if (f.length < 6) return false;
+        try {
+            Long.parseLong(f[0]);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public static List<I> all(Context c) {
@@ -94,20 +115,17 @@
             // The -1 limit keeps trailing empty strings, so a row ending in an empty note still
             // has its ninth field.
             String[] f = r.split(FIELD_SEP, -1);
-            if (f.length < 5) continue;
+            // A damaged row is only skipped here. save() keeps its text in storage.
+            if (!readable(f)) continue;
             I p = new I();
-            try {
-                p.id = Long.parseLong(f[0]);
-            } catch (Exception e) {
-                continue;
-            }
+            p.id = parseLong(f[0], 0);
             p.to = f[1];
             p.what = f[2];
             p.no = f[3];
             p.days = parseInt(f[4], 0);
             p.at = parseLong(f[5], 0);
-            // Rows with fewer than nine fields get 0 for got and drop and an empty note, so they
-            // count as still waiting.
+            // In a row of six to eight fields the missing ones read as 0, or as an empty note, so
+            // a row without got and drop counts as still waiting.
             p.got = f.length > 6 ? parseLong(f[6], 0) : 0;
             p.drop = f.length > 7 ? parseLong(f[7], 0) : 0;
             p.note = f.length > 8 ? f[8] : "";
